The favourites tests check that a saved line shows up under lines and a saved poem under poems. They never check that an entry stays out of the other kind's screen, or that saved entries are still listed when the app starts again. The wait for saves passes as soon as enough rows exist, so a tap that stores its entry twice still passes. Each test also repeats the same swipe-and-tap steps by hand. The suite should cover these cases and reject extra rows, so that the two favourites lists stay apart and hold exactly what was saved.

The file drives the main screen the way a user would. It taps the save button on the top card of a deck, waits for the app's background threads to write to a Room database file, and then opens a favourites screen from the exact Intent the tap started. There are three cases. The first saves two lines and reads them back in order. The second swipes five poems down the deck and saves one. The third opens both screens with nothing saved and expects empty adapters.

The first gap is in awaitSaved. It opens a second connection and polls until `db.dao().queryAll().size() >= rows`. That is the right condition for a wait, because the poll has to stop once the rows exist. But after the wait nothing checks that there are not too many. Take one tap on the first line card followed by awaitSaved("mingju.db", 1). Today the helper returns whether the table holds one row or two. The line test would notice two rows only indirectly, through its later child count. The poem test waits for one row and then checks a single child, so a duplicate there shows up as a confusing child-count failure rather than at the point where the save was awaited.

I want the wait to stay a lower bound and then be followed by an exact count. I read the size once more after the loop, close the connection, and assert that the count equals rows. With the same example, one tap, the new helper passes at one row and fails at two, naming the database's row count directly. I close the connection before asserting, so a failure does not leave it open. Both existing calls in the line test, for one row and then for two, keep their meaning, because each waits for exactly the number of taps made so far.

The second gap is that no test keeps the two kinds of favourites apart. Lines are awaited in mingju.db and poems in tangshi.db, but both are read through the same MingJuDB class. A wrong database name somewhere in the app's save path would put a line in the poems list, and no current test would catch it. The empty-screen test only shows that both lists start empty. I add two cases. One saves a line, asserts the poems screen's adapter has no items, then opens the lines screen and checks the single row's text and author. The other saves a poem, asserts the lines screen is empty, then checks the poem row's title and author.

In the line case, the empty screen is opened first, before the non-empty one. In both cases the wrong screen is opened first. That follows the pattern of the empty-screen test, which already opens both screens in a row from the same activity, each taking the next started Intent in turn. Each screen's list is awaited until it has an adapter, so the empty-adapter check does not race the screen's load. It covers the question of whether a wrong-kind row was listed. It does not cover a stray row that lands after the screen has loaded, but the exact counts in awaitSaved cover the database that was meant to receive the row.

The third gap is persistence. Every test saves and reads within one MainActivity. The point of favourites is that they outlive the screen that made them. I add a case that saves one line and one poem from one activity, waits for both databases, then calls App.start() again and opens both lists from the new activity. Each list should hold exactly its one row. Robolectric keeps app storage for the length of a test, so the database files written under the first activity are still there for the second. A second App.start() within one test should be fine, since it probably just builds another activity, but that still has to be checked against the helper.

The expected texts come from what the existing tests already prove. The unswiped line deck's top entry is listed as "近水楼台先得月，向阳花木易为春" by "苏麟". The poem five cards down is "《赠花卿》" by "杜甫". I reuse exactly those values and no others, so the new cases rest on data the suite already pins down.

With five separate tests now swiping and tapping, the repeated block of finding the deck, swiping in a loop and tapping a button on the top card is worth a helper. It takes the activity, the page, the number of swipes and the button id. It finds the deck on that page each time it is called. The line test's second save becomes a call with one swipe on page 0. It still runs after the first awaitSaved, so the insert order the test's comment relies on is kept. The poem test becomes a call with five swipes on page 1, and its comment about the five swipes stays with it.

I considered passing the deck into the helper instead of the page. But every caller starts from App.page(activity, n).findViewById(R.id.rec), so taking the page keeps the calls short. Looking the deck up again on each call is harmless, because the line test's two saves use the same page view. I also considered asserting the database counts through the second Room connection instead of the list screens, but the dao's row fields are not used anywhere in this file. The list screens are the readable surface the suite already checks.

None of the existing assertions change. The line test still checks two children in save order with both texts and authors. The poem test still checks the heading text and all four row fields. The empty-screen test is untouched. The only tightening of existing behaviour is the exact count in awaitSaved, which can fail only when a database holds more rows than the test saved. Its doc comment is updated to say so.

The class comment describes how the tests work, by polling the database and building screens from the started Intent. I extend it to say that the suite also checks that each kind stays on its own screen and survives a restart, so the header matches what the file now covers.

What the new cases pin down: one tap stores exactly one row; a line never reaches the poems screen and a poem never reaches the lines screen; and rows written under one activity are listed by the next. One edge case is that the restart case waits for both databases before starting again. Otherwise a save thread still running under the first activity could make the second activity's list depend on timing.

@@ -2,7 +2,8 @@
  * Checks that saving from a deck writes rows that the favourites screens then list. Saves run on
  * the app's own threads, so each test polls the database file through a second Room instance
  * before it opens a list. A list screen is built from the exact Intent the tap started and then
- * awaited until its adapter is set.
+ * awaited until its adapter is set. Beyond listing, the tests check that each kind of entry shows
+ * only on its own screen and that saved entries are still listed after the app starts again.
  */
 package com.android.tangshi;
 
@@ -46,27 +47,41 @@
         return rec;
     }
 
-    /** Waits until the app's own save threads have written rows rows into database name. */
+    /**
+     * Waits until the app's own save threads have written rows rows into database name, then
+     * checks that they wrote no more than that.
+     */
     private static void awaitSaved(String name, int rows) throws Exception {
         // A second connection to the same file. allowMainThreadQueries lets the poll query on the
         // test's main thread, which Room refuses otherwise.
         MingJuDB db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MingJuDB.class, name)
                 .allowMainThreadQueries().build();
         App.until(() -> db.dao().queryAll().size() >= rows);
+        // A tap that stored its entry twice would still pass the wait above, so the count is
+        // checked exactly once it has been reached.
+        int saved = db.dao().queryAll().size();
         db.close();
+        assertEquals(rows, saved);
+    }
+
+    /** Swipes the deck on page past swipes cards, then taps button on the card left on top. */
+    private static void save(MainActivity activity, int page, int swipes, int button) throws Exception {
+        RecyclerView deck = App.page(activity, page).findViewById(R.id.rec);
+        for (int i = 0; i < swipes; i++) {
+            App.swipe(deck, deck.getWidth(), 0);
+        }
+        App.top(deck).findViewById(button).performClick();
     }
 
     @Test
     public void savedLinesAreListedWithTheirAuthors() throws Exception {
         MainActivity activity = App.start();
-        RecyclerView deck = App.page(activity, 0).findViewById(R.id.rec);
-        App.top(deck).findViewById(R.id.tvSC).performClick();
+        save(activity, 0, 0, R.id.tvSC);
         // Waiting for the first row before the second save keeps the two inserts in order, and the
         // row order checked below relies on that.
         awaitSaved("mingju.db", 1);
         // The swipe brings the next line to the top, so the second save stores a different entry.
-        App.swipe(deck, deck.getWidth(), 0);
-        App.top(deck).findViewById(R.id.tvSC).performClick();
+        save(activity, 0, 1, R.id.tvSC);
         awaitSaved("mingju.db", 2);
 
         RecyclerView list = open(activity, R.id.mingju, ScMingju.class);
@@ -79,14 +94,24 @@
     }
 
     @Test
+    public void aSavedLineIsListedOnlyUnderLines() throws Exception {
+        MainActivity activity = App.start();
+        save(activity, 0, 0, R.id.tvSC);
+        awaitSaved("mingju.db", 1);
+
+        // The line went into the lines database alone, so the poems screen still lists nothing.
+        assertEquals(0, open(activity, R.id.tangshi, ScTangShi.class).getAdapter().getItemCount());
+        RecyclerView list = open(activity, R.id.mingju, ScMingju.class);
+        assertEquals(1, list.getChildCount());
+        assertEquals("近水楼台先得月，向阳花木易为春", App.text(list.getChildAt(0), R.id.juzi));
+        assertEquals("苏麟", App.text(list.getChildAt(0), R.id.zuozhe));
+    }
+
+    @Test
     public void savedPoemsAreListedUnderTheirOwnTitle() throws Exception {
         MainActivity activity = App.start();
-        RecyclerView deck = App.page(activity, 1).findViewById(R.id.rec);
         // Five swipes bring up the poem that started five cards below the top.
-        for (int i = 0; i < 5; i++) {
-            App.swipe(deck, deck.getWidth(), 0);
-        }
-        App.top(deck).findViewById(R.id.tsSC).performClick();
+        save(activity, 1, 5, R.id.tsSC);
         awaitSaved("tangshi.db", 1);
 
         RecyclerView list = open(activity, R.id.tangshi, ScTangShi.class);
@@ -102,6 +127,20 @@
     }
 
     @Test
+    public void aSavedPoemIsListedOnlyUnderPoems() throws Exception {
+        MainActivity activity = App.start();
+        save(activity, 1, 5, R.id.tsSC);
+        awaitSaved("tangshi.db", 1);
+
+        // The poem went into the poems database alone, so the lines screen still lists nothing.
+        assertEquals(0, open(activity, R.id.mingju, ScMingju.class).getAdapter().getItemCount());
+        RecyclerView list = open(activity, R.id.tangshi, ScTangShi.class);
+        assertEquals(1, list.getChildCount());
+        assertEquals("《赠花卿》", App.text(list.getChildAt(0), R.id.tsName));
+        assertEquals("杜甫", App.text(list.getChildAt(0), R.id.tsAuthor));
+    }
+
+    @Test
     public void eachEntryOpensItsEmptyListWhenNothingIsSaved() throws Exception {
         MainActivity activity = App.start();
         // Robolectric gives each test fresh app storage, so nothing is saved here, yet both
@@ -109,4 +148,25 @@
         assertEquals(0, open(activity, R.id.mingju, ScMingju.class).getAdapter().getItemCount());
         assertEquals(0, open(activity, R.id.tangshi, ScTangShi.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedEntriesAreStillListedAfterTheAppStartsAgain() throws Exception {
+        MainActivity first = App.start();
+        save(first, 0, 0, R.id.tvSC);
+        save(first, 1, 5, R.id.tsSC);
+        // Both saves have to land before the second start, or its lists would race the threads
+        // the first activity started.
+        awaitSaved("mingju.db", 1);
+        awaitSaved("tangshi.db", 1);
+
+        // The rows live in the database files, not in the first activity, so a fresh start that
+        // saved nothing itself still lists both.
+        MainActivity second = App.start();
+        RecyclerView lines = open(second, R.id.mingju, ScMingju.class);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("近水楼台先得月，向阳花木易为春", App.text(lines.getChildAt(0), R.id.juzi));
+        RecyclerView poems = open(second, R.id.tangshi, ScTangShi.class);
+        assertEquals(1, poems.getChildCount());
+        assertEquals("《赠花卿》", App.text(poems.getChildAt(0), R.id.tsName));
+    }
 }
